The four replacement icons (Settings, Grab, Clan, Exchange) come out distorted whenever the art in their column is not square. The trimmed box of opaque pixels is handed on to be scaled to a square icon, so wide art gets squashed and tall art gets stretched. These icons should keep the drawing's proportions and sit centred in the square, with transparent space filling the short side.

For those four keys, create scans one quarter-width column of replacements. It takes the bounding box of every pixel whose alpha is above 40 and passes that box straight to TitanTheme.crop. The box has size right-left+1 by bottom-top+1, and the target is color by color. Every other crop in the class uses a square 66 by 66 cell of the sprites sheet, so crop most likely scales the region it gets onto the given width and height. A square source keeps its shape under that scaling. A trimmed box almost never is square: a horizontal banner-like shape or a tall narrow one is scaled by different factors along each axis.

Take a trimmed box 40 wide and 20 tall at left 210, top 5, requested at 32. Today the call is crop(replacements, 210, 5, 40, 20, 32, 32). That scales x by 0.8 and y by 1.6, so the art comes out twice as tall relative to its width as it should. After the fix, the 40 by 20 content is drawn into a transparent 40 by 40 image at offset (0, 10). That square is passed as crop(square, 0, 0, 40, 40, 32, 32), so both axes scale by 0.8 and the art sits centred vertically with empty bands above and below. A box that is already square, say 30 by 30, gives a 30 by 30 canvas with offset (0, 0), and the result is the same as today.

The code suggests an obvious alternative: widen the crop rectangle itself inside the sheet until it is square. That fails when the short side is limited by the sheet. A column can be wider than the sheet is tall, and widening horizontally could pull in pixels from the neighbouring column. Padding onto a fresh TYPE_INT_ARGB image avoids both problems, because the padding is guaranteed transparent and never depends on what surrounds the content. I draw the content with getSubimage and drawImage on a Graphics2D that I dispose right after. Both Graphics2D and BufferedImage are already imported, so no new imports are needed.

Edge cases: the fallthrough for an empty column is untouched, because the squaring only happens inside the same right>=left && bottom>=top check. When the difference between width and height is odd, integer division puts the extra pixel on the far side, which is invisible at icon sizes. The cache still keys on action plus color, and the result is still color by color, so callers keep getting an icon of the size they asked for. The sprite-sheet path and the vector fallback do not change.

The class header describes the replacement step as a trimmed column, and the comment before the crop explains only the fallthrough. Both need to say the trimmed content is now centred on a square. A test should load a replacements image whose Grab column holds a 40 by 20 opaque rectangle, ask for size 32, and paint the icon. The painted opaque area should be roughly 32 by 16 and vertically centred. A square-content column should paint the same as before.

@@ -1,8 +1,9 @@
 /*
  * Returns icons for action names, kept per action and size in a static map. Each lookup tries
- * ButtonArt68 first, then a trimmed column of the replacements sheet for four names, then a fixed
- * 66-pixel cell of the sprites sheet, and last a vector drawing. The value passed as color goes to
- * every crop call and is also the vector icon's width, height and scale basis.
+ * ButtonArt68 first, then a trimmed column of the replacements sheet for four names (centred on a
+ * transparent square so its proportions survive scaling), then a fixed 66-pixel cell of the
+ * sprites sheet, and last a vector drawing. The value passed as color goes to every crop call and
+ * is also the vector icon's width, height and scale basis.
  */
 package org.melvazo.client;
 
@@ -46,8 +47,17 @@
             // crop.
             for(int y=0;y<replacements.getHeight();y++) for(int x=a;x<b;x++) if(replacements.getRGB(x,y)>>>24>40){left=Math.min(left,x);right=Math.max(right,x);top=Math.min(top,y);bottom=Math.max(bottom,y);}
             // A column with no such pixel leaves the bounds inverted and falls through to the
-            // sprite lookup.
-            if(right>=left && bottom>=top) return TitanTheme.crop(replacements,left,top,right-left+1,bottom-top+1,color,color);
+            // sprite lookup. Otherwise the trimmed content is centred on a transparent square as
+            // wide as its longer side, so scaling it to color by color keeps its proportions
+            // instead of stretching wide or tall art.
+            if(right>=left && bottom>=top){
+                int w=right-left+1, h=bottom-top+1, side=Math.max(w,h);
+                BufferedImage square=new BufferedImage(side,side,BufferedImage.TYPE_INT_ARGB);
+                Graphics2D sg=square.createGraphics();
+                sg.drawImage(replacements.getSubimage(left,top,w,h),(side-w)/2,(side-h)/2,null);
+                sg.dispose();
+                return TitanTheme.crop(square,0,0,side,side,color,color);
+            }
         }
         // Values are the horizontal centres of 66-pixel cells in the row at y 868. Inventory 451
         // crops from x 418.
